The trace spans that the welcome screen reports are not reliably closed. The window-focus callback opens a span and never ends it, so each focus change leaves another one hanging. The create and resume callbacks do end theirs, but only if the superclass work returns normally; if it throws, those spans stay open too. Every span this screen opens should be ended exactly once, however the superclass call finishes, so that startup and focus timings can be trusted. Exceptions must still reach the caller, the reported class and method names must stay as they are, and redirected calls must behave as today.

The three overrides that report to ActivityAgent share one shape. First comes the redirect check, which returns early if a redirect claims the call. After that a marker with true opens a span, the superclass method runs, and a marker with false is meant to close the span. The comment in onCreate says as much: the true call opens the trace and the false call closes it.

onWindowFocusChanged does not keep to that shape. It sends the true marker, calls super.onWindowFocusChanged(hasFocus), and the method ends there. Nothing sends the matching false. This is not a rare path that slips through; it is what happens on every focus change that no redirect claims.

onCreate and onResume have a milder form of the same fault. Their false marker is an ordinary statement after the superclass call, so it is reached only if that call returns. An exception from super.onCreate or super.onResume leaves the method before the marker. These superclass calls probably do a fair amount of work for this screen, so a failure in them is exactly the moment when a dangling span would mislead somebody reading the trace.

Take hasFocus as true with no redirect. At present the agent receives one call, onWindowFocusChanged with true, and then nothing. If focus is gained, lost and gained again, it receives three opening markers and no closing ones. With the new lines each of those callbacks gives a true followed by a false, so the same sequence yields three complete pairs. The value of hasFocus makes no difference to the markers; it is only handed on to the redirect check and the superclass.

Now take onCreate with a null savedInstanceState, and suppose super.onCreate throws an IllegalStateException. Today the agent sees onCreate with true and the exception leaves the method. With the new lines it sees onCreate with true, then onCreate with false, and the same IllegalStateException carries on to the caller. When super.onCreate returns normally, the agent sees the same two markers in the same order as before.

A finally block is the natural tool. Simply putting a false marker after super.onWindowFocusChanged would cure the most visible case but leave it with the weakness the other two already have. Catching the exception, closing the span and rethrowing would work as well, but it says the same thing in more lines and needs care over which types to catch. The opening marker stays outside the try, so that if the opening call itself fails, no closing marker is sent for a span that was never opened.

I also considered one shared helper that takes the superclass call as a small object and wraps the markers around it. It would keep the pairing in one place, but it puts an extra layer into each lifecycle callback for three short methods, and the stack traces become harder to read. Three explicit try blocks are plainer. What I do want to share is the class name: a span can presumably be matched only if both of its markers carry the same name, and at present the long literal is spelled out in each call. A private constant with the identical text keeps the two halves of a pair from drifting apart, and the agent receives the same string as before.

The redirect branches stay untouched. When a redirect claims a callback, the method returns before the opening marker, so no span is opened there and none needs closing. The same reasoning settles proxySuperbf16, which dispatches super calls on behalf of redirected code. I do not want markers in it: redirected code may send its own, and a second pair would distort the numbers. I will say so in the comment above that method, since a reader who sees paired markers in the overrides could otherwise take their absence there for an oversight.

Two other comments need to follow the code. The description at the top speaks of markers around the call, which is not true of the focus callback today and says nothing about failures; it should state that the closing marker is sent even if the superclass method throws. The comment in onCreate places the false call after super.onCreate, and it should point to the finally block instead.

One thing still has to be checked: how the agent treats a false marker for onWindowFocusChanged, since this screen sends none at present. The call uses the same method and argument types as the other closings, so I expect it to be accepted. If some consumer reads the lone opening marker as a signal in its own right, that marker still arrives at the same point, before the superclass call, so the signal is not lost.

A test should record the markers and drive each of the three callbacks with a superclass that returns and with one that throws. In both cases it should find exactly one true followed by one false, with the same class and method name, and in the throwing case the original exception should come out unchanged. For onWindowFocusChanged it is worth running both true and false as hasFocus, and for a claimed redirect it should confirm that these overrides send no marker at all.

@@ -2,7 +2,9 @@
  * Route activity that runs the JS app named "WelcomeApp" on the runtime held by the RNBridge
  * singleton instead of building its own. Each lifecycle override first asks MossProxy whether a
  * hotfix redirect claims it; if one does, it returns after the redirect runs. Otherwise the
- * override calls the superclass method with ActivityAgent.onTrace markers around the call.
+ * override calls the superclass method between a pair of ActivityAgent.onTrace markers. The
+ * closing marker is sent from a finally block, so a span that was opened is also closed when the
+ * superclass method throws.
  * proxySuperbf16 lets redirected code reach those superclass methods directly.
  */
 package com.evtedor.rn.oversea_business;
@@ -19,6 +21,10 @@
 public class WelcomeActivity extends RNRouteActivity {
     public static IMoss changeQuickRedirect;
 
+    // Class name reported with every trace marker. The opening and the closing marker of a span
+    // have to carry the same name, so all overrides take it from here.
+    private static final String TRACE_CLASS = "com.evtedor.rn.oversea_business.WelcomeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Bundle is boxed into the argument array and its class is listed, so a redirect for
@@ -27,11 +33,15 @@
             MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8383, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // The true call opens the trace and the false call after super.onCreate closes it, so the
-        // span covers only the superclass work.
-        ActivityAgent.onTrace("com.evtedor.rn.oversea_business.WelcomeActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.evtedor.rn.oversea_business.WelcomeActivity", "onCreate", false);
+        // The true call opens the trace and the false call in the finally block closes it, so the
+        // span covers only the superclass work and ends even when super.onCreate throws. The
+        // opening call stays outside the try: if it fails, there is no span to close.
+        ActivityAgent.onTrace(TRACE_CLASS, "onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onCreate", false);
+        }
     }
 
     @Override
@@ -45,6 +55,8 @@
     }
 
     // Dispatches super calls requested by hotfix patches, keyed by the hash of the method key.
+    // No trace markers are sent from here: the spans belong to the overrides, and a redirect
+    // returns from those before a span is opened.
     private Object proxySuperbf16(String method, Object[] args) {
         // Picks the super call by the hash of the method key string. One value calls onResume, a
         // second calls onCreate with args[0] cast to Bundle, and a third calls
@@ -78,9 +90,13 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8385, new Class[0], Void.TYPE);
             return;
         }
-        ActivityAgent.onTrace("com.evtedor.rn.oversea_business.WelcomeActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.evtedor.rn.oversea_business.WelcomeActivity", "onResume", false);
+        // Closed in the finally block, as in onCreate.
+        ActivityAgent.onTrace(TRACE_CLASS, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onResume", false);
+        }
     }
 
     @Override
@@ -91,8 +107,14 @@
             MossProxy.aD(new Object[]{hasFocus ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 8386, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        ActivityAgent.onTrace("com.evtedor.rn.oversea_business.WelcomeActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // Runs on every gain and loss of focus, so each call has to close the span it opens;
+        // otherwise open spans pile up while the screen is in use.
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", false);
+        }
     }
 
 }
